The translate command in private messages is parsed loosely. Any message containing "translate" that is ten characters long counts, and the text is cut at the first colon. So "translate:" sends an empty request, and "translate hello" or "Note: translate:bonjour" send the wrong text. Only "translate:<text>" with real text should be translated.

Right now `receivePrivateMessage` treats a message as a translate request when three things hold. Its lowercase form contains "translate" anywhere, its trimmed length is at least 10, and the user has a translation code. The text to translate is then everything after the first colon, wherever that colon is. Each of these tests is looser than the usage text, which says to type "translate:<text>". Take "translate:". It is exactly 10 characters, so it passes, and the bot asks for a translation of an empty string. Take "translate hello world". It has no colon, so indexOf gives -1 and the whole line, word "translate" included, is sent for translation. Take "Note: translate:bonjour". It is cut at the first colon, so " translate:bonjour" is what gets translated.

I want one small private helper that owns the command syntax. It checks that the trimmed message starts with "translate:", ignoring case, using regionMatches. It returns the trimmed text after the prefix, or null if there is no prefix or only whitespace follows it. I use regionMatches on the original string, not indexOf on a lowercased copy. Lowercasing can change string length for some characters, and then the offsets would be applied to the wrong string. I compute the text once at the top of `receivePrivateMessage`, and the translate branch runs only when it is non-null and the user has a code.

The old condition also contained `setupState.get(user) != null`. That branch is only reached when the first branch did not take the message, so the clause is always false there. I drop it, and the condition becomes "has a translation code". The setup branch still comes first, so a user partway through setup still has every message routed to `setupUser`, exactly as before. Messages that no longer qualify fall through to the existing else. It answers with USAGE when a code exists and SETUP_MSG otherwise, so users who get the syntax wrong now see the usage hint. Before, they got a strange translation.

Here is how the examples change. "translate:" now gets USAGE and no request is sent. "Translate: bonjour" still works, and the text passed on is "bonjour". "translate hello world" and "Note: translate:bonjour" now get USAGE, because the usage text asks for the message to start with the prefix. A test should cover these cases, plus a user without a code who sends "translate:x" and gets SETUP_MSG.

@@ -109,6 +109,9 @@
      *      message= what the user is saying
      */
     public void receivePrivateMessage(String user, String message) {
+        // Text after "translate:", or null if the message is not a translate command
+        String text= translationText(message);
+        
         // If the user needs to setup
         if (message.equalsIgnoreCase("setup") || setupState.get(user) != null) {
             // A non-null setup state means the user is partway through setup, so every private
@@ -117,10 +120,8 @@
             setupUser(user, message);
         }
         // If they want to translate text and they've done setup
-        else if (message.toLowerCase().indexOf("translate") != -1 && 
-            message.trim().length() >= 10 && 
-            (setupState.get(user) != null || translationCodes.get(user) != null))
-            botAPI.sendPrivateMessage(user, translate((String)translationCodes.get(user), message.substring(message.indexOf(":")+1)));
+        else if (text != null && translationCodes.get(user) != null)
+            botAPI.sendPrivateMessage(user, translate((String)translationCodes.get(user), text));
         else
             botAPI.sendPrivateMessage(user, translationCodes.get(user) == null ? SETUP_MSG : USAGE);
             
@@ -258,6 +259,19 @@
                 translationCodes.put(user, lookupTranslationCode(from, to));
             }
         }
+    }
+    
+    /**
+     * Returns the text following a leading "translate:" (any case) in the message, or null if
+     * the message does not start with it or nothing but whitespace follows it.
+     */
+    private final String translationText(String message) {
+        String prefix= "translate:";
+        String trimmed= message.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        String text= trimmed.substring(prefix.length()).trim();
+        return text.length() == 0 ? null : text;
     }
     
     /**
